An action in a text cell looks enabled or disabled purely according to its own model. A screen that knows its actions can no longer be used, for example because the conversation is over, has no way to show them as disabled without altering the model. Let whoever builds the mapper ask for the action to be presented as disabled regardless of the model, both when converting a state and when converting a whole rendering. It must never enable an action that the model disables, and existing callers, including Java ones, must keep getting today's result.

The mapper decides whether an action looks enabled in exactly one place, the mode 1 branch of `invoke`, where `isEnabled` is read straight from `action.isEnabled`. `textColor` and `backgroundColor` are then chosen from that local. Nothing a caller passes to either public constructor, other than the model itself, can influence the choice, because both take only an `ActionModel` and a `TextCellView`. A screen that wants its actions greyed out therefore has to supply a different model, which mixes a presentation concern into the data.

I want a `forceDisabled` option that is set when the mapper is built. That suits this class, since its mode, action and view are already fixed by the constructor. Passing the option through `invoke` is not practical: the input is cast to `ActionRendering` or `ActionState`, and wrapping it in something else would break that contract. A third mode is no better, because the need applies to both existing modes and would end up doubling them.

I am making it a plain Boolean that can only disable, so the effective value is `action.isEnabled && !forceDisabled`. A nullable override that could also force an action on would be more general, but it would let a cell present an action as usable after the model has ruled it out. I see no need for that in this code, and the one-way rule is easier to explain and harder to misuse.

Take an action whose `isEnabled` is true. Today mode 1 sets the local to true and picks `actionTextColor` and `actionColor`, and no caller can change that. With `forceDisabled` set to true, the expression becomes `true && !true`, which is false, so the colors are `disabledTextColor` and `disabledColor`. With the option left at false it is `true && !false`, which is true, and the enabled colors are chosen as before. For an action whose `isEnabled` is false, the expression is false under either setting, so the disabled colors are chosen exactly as they are today.

The rendering mode needs its own attention. It picks no colors itself but builds a mode 1 mapper for the same action and view and stores the result in `builder.e`. If that inner mapper were built without the option, a rendering mapper created with `forceDisabled` would silently produce an enabled-looking state. The compiler would not complain either, because the public constructor has a default for the parameter. So mode 0 has to hand its own setting on explicitly, and I am putting a comment there to say why.

Compatibility rests on the default value. Kotlin call sites with two arguments keep compiling and get false. A default alone would remove the two-argument constructors from the class as Java and already compiled code see it, so both public constructors get `@JvmOverloads`, which keeps those signatures. The private constructor gets no default: only the two public constructors should delegate to it, and each of them should have to say what it passes. Argument order still selects the mode, because the new parameter comes last in both forms and the first two types still tell them apart.

I am leaving the callbacks alone. Mode 0 overwrites the ones copied from the incoming rendering with the view's handlers, and it does so without looking at whether the action is enabled. A forced-disabled action is then treated just like one the model disables, which is the consistent outcome. Whether a tap is actually ignored probably depends on the component that consumes the enabled flag in the state. That still has to be checked, but the answer should be the same for both kinds of disabled action.

Some comments have to move with the code. The example above the color selection speaks only of a disabled action, and it should now say that either the model or the option can cause that. The comment in mode 0 says the inner mapper is for the same action and view, which would be incomplete once the setting travels along too. The class description and both constructor descriptions should explain the option, including that it never enables anything.

A test should pin four things. A state mapper for an enabled action with the option set should yield a state that is not enabled and carries both disabled colors. A rendering mapper built the same way should yield a rendering whose state matches, since that is the path where the setting could get lost. A model-disabled action should come out disabled with the option at true and at false. Finally, two-argument construction should still give the enabled colors for an enabled action.

@@ -15,22 +15,43 @@
 /**
  * Mode 0 rebuilds an [ActionRendering] with the view's click callbacks and a restyled state;
  * mode 1 builds an [ActionState] for the action using the view's enabled or disabled colors.
+ *
+ * In both modes [forceDisabled] presents the action as disabled even when its model is enabled, for
+ * cells whose actions can no longer be used. It only ever disables: an action that its model
+ * disables stays disabled whatever the setting is.
  */
 class TextCellStateMapper private constructor(
     private val mode: Int,
     private val action: ActionModel,
-    private val view: TextCellView
+    private val view: TextCellView,
+    private val forceDisabled: Boolean
 ) : Function1<Any?, Any?> {
 
     /**
      * Argument order selects the mode: action first gives mode 1, the state mapper.
+     *
+     * With [forceDisabled] set, the built state is disabled and takes the view's disabled colors
+     * even if the action's model is enabled.
      */
-    constructor(action: ActionModel, view: TextCellView) : this(1, action, view)
+    @JvmOverloads
+    constructor(
+        action: ActionModel,
+        view: TextCellView,
+        forceDisabled: Boolean = false
+    ) : this(1, action, view, forceDisabled)
 
     /**
      * View first gives mode 0, the rendering mapper.
+     *
+     * [forceDisabled] applies to the state inside the built rendering. The click callbacks are the
+     * view's in either case, as they are for an action that its model disables.
      */
-    constructor(view: TextCellView, action: ActionModel) : this(0, action, view)
+    @JvmOverloads
+    constructor(
+        view: TextCellView,
+        action: ActionModel,
+        forceDisabled: Boolean = false
+    ) : this(0, action, view, forceDisabled)
 
     /**
      * The input is cast unchecked to the type each mode expects, so passing the other type throws
@@ -46,8 +67,10 @@
             val state = rendering.state
             builder.e = state
             // The incoming state is restyled through a mode 1 mapper for the same action and view,
-            // replacing the unmodified state that was just stored.
-            builder.e = TextCellStateMapper(action, view).invoke(state) as ActionState
+            // replacing the unmodified state that was just stored. forceDisabled has to be handed
+            // on explicitly, because the constructor would otherwise default it to false.
+            val stateMapper = TextCellStateMapper(action, view, forceDisabled)
+            builder.e = stateMapper.invoke(state) as ActionState
             // These overwrite the callbacks copied from the incoming rendering, so the result
             // carries the view's click handlers, not the rendering's.
             builder.b = view.a.c
@@ -61,9 +84,12 @@
             // source type all come from the action.
             val state = input as ActionState
             val text = action.text
-            val isEnabled = action.isEnabled
-            // For example, a disabled action gets disabledTextColor and disabledColor, while an
-            // enabled one gets actionTextColor and actionColor.
+            // The colors and the enabled flag of the built state all follow this one value, so a
+            // forced-disabled action looks the same as one that its model disables.
+            val isEnabled = action.isEnabled && !forceDisabled
+            // For example, an action disabled by its model or by forceDisabled gets
+            // disabledTextColor and disabledColor, while an enabled one gets actionTextColor and
+            // actionColor.
             val textColor = if (isEnabled) view.a.g.actionTextColor else view.a.g.disabledTextColor
             val backgroundColor = if (isEnabled) view.a.g.actionColor else view.a.g.disabledColor
             ActionState(
